The dish picker always opens on the first category, and it forgets where the user was. If the hosting screen wants to open a classification directly on a particular category, there is no way to ask for it. When the fragment's view is torn down and rebuilt, or the whole fragment is recreated, the category the user picked or scrolled to is lost. The list highlight and the tree both start from the top again. Callers should be able to name a starting category, and the last chosen category should come back after recreation. Existing callers must keep today's behaviour.

Today the fragment takes three values through `newInstance`: the brand bean, the classification index and the time-frame id. `onCreateView` reads them back and builds the two adapters. It then expands every group of the tree and returns the view. Nothing chooses a category at that point. The only way a category becomes current is through `refreshHandler`. A `-1` message comes from the tree's header change. A `-2` message comes from a list tap or a `RevaGroupChangedEvent`, and it also moves the tree with `setSelectedGroup`. The picker therefore always opens at the top.

The chosen position also lives nowhere in the fragment itself. Each handler case passes it straight to `ReservationDishModel.chooseCategory` and lets the adapter redraw. The fragment keeps no copy of it. It does not override `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState`.

I see two gaps. First, a caller cannot open the picker on a given category. Second, a rebuilt view gives no sign of where the user was. The tree starts scrolled to the top because it is built fresh. Whatever the model may still hold, the fragment never replays it into the tree.

The fragment is created per position by an adapter, with `RevaDishFragment.newInstance(dishClassifyBean, position, timeId)`. That is probably a pager adapter. If so, the same fragment instance can lose its view and get a new one with a null `savedInstanceState`, so a field on the instance is what survives that case. Full recreation by the system is the other case. There only the saved state bundle survives. I want both cases covered, so I keep the position in a field and also put it into the saved state.

For the caller-facing part, I add a four-argument `newInstance` overload that takes an initial category position. It builds the fragment through the existing three-argument factory and then puts one extra int into the arguments under a new key. The three-argument factory stays exactly as it is. The existing call site compiles unchanged, and its arguments bundle carries the same three keys as today. I keep the new keys as private constants rather than more string literals. They are new, and they are used in more than one place.

For remembering, a new `currentCategory` field starts at -1. `handleMessage` sets it in both the `-1` and `-2` cases, before `chooseCategory` runs. That makes it track every path that changes the category: header changes while scrolling, list taps, and bus events. `onCreate` reads the field back from `savedInstanceState` when that bundle is present, with -1 as the default. A new `onSaveInstanceState` writes it out after calling super. The comment above the switch says what each case does, so I extend it to mention the new bookkeeping.

Next comes the restore step. After `initView()` in `onCreateView`, a new private `restoreCategory` takes the arguments bundle. It uses `currentCategory` if that is non-negative; otherwise it reads the initial-category argument with -1 as the default. The precedence matters. An initial category is only a starting point. Once the user has picked something, that pick must win, including after system recreation, when the original arguments come back along with the saved state.

Applying the position needs the same three effects as a tap: record it in the model, redraw the highlight, and move the tree. So I do not call those pieces directly. I post a `-2` message to `refreshHandler`, exactly as `onItemClick` and `groupChanged` do. That keeps one code path for "select this category". Because the message is queued rather than handled inline, it runs after `onCreateView` returns and the view is in place. `setSelectedGroup` then acts on a laid-out tree whose groups `unfoldTreeView` has already expanded. The handler exists by then, because `setRequestHandler` is still the first thing `onCreateView` does.

I could instead seed the model directly or call `setSelection` on the list. That would skip the tree and split the selection logic across two places, so the handler path is the better fit. I also considered restoring only from the model, since `chooseCategory` already records the position there. But nothing in this fragment reads a position back out of the model. A per-instance field also keeps the restore independent of how the model scopes its data.

A position can be out of range. An initial category might be larger than the brand's category list, and a saved one could be stale. `restoreCategory` compares the position against `reservation_dish_category_lv.getCount()`, which reflects the category adapter once it is set. `initView` has done that before `restoreCategory` runs. A negative position, or one at or beyond that count, is simply ignored, and the picker opens at the top as it does today. I check against the category list rather than the tree. The `-2` case already assumes list positions and tree groups line up, and `reservation_dish_itv.getCount()` can include expanded child rows.

Take an existing caller using the three-argument factory on first creation. Neither `currentCategory` nor the argument yields a position: the field is -1 and `getInt` falls back to -1. No message is posted, and behaviour is identical to now.

Now a caller passes an initial category of 2 for a brand with five categories. The current code has no way to express this at all. With the change, one `-2` message with 2 is posted. Handling it sets `currentCategory` to 2, calls `chooseCategory(classifyIndex, 2)`, redraws the list and selects group 2 in the tree. With an initial category of 7 and the same five categories, the check `7 >= 5` drops it, and the picker opens on the first category.

Suppose the user then taps category 3 and the view is rebuilt on the same instance. Today the tree comes back at the top. With the change, `currentCategory` is 3, so the fragment takes that over the initial 2 and selects group 3 again. After full recreation, `onCreate` reads 3 from the saved state, and the result is the same.

The class header comment describes how category changes flow. I extend it to mention the starting category and the restore, so it stays accurate. A test should pin down several things: the three-argument factory leaves no initial category and selects nothing on creation; the four-argument factory selects the given in-range category; out-of-range and negative values are ignored; a chosen category survives a save/restore round trip through `onSaveInstanceState` and `onCreate`; and a saved choice takes precedence over the initial argument.

@@ -5,7 +5,9 @@
  * building both adapters. Category changes come from three sources: the tree's header change, a
  * tap on the list, and a RevaGroupChangedEvent on EventBus. Each one is posted as a Message to
  * refreshHandler, which records the choice in ReservationDishModel and redraws the list. The
- * fragment registers on EventBus in onCreate and unregisters in onDestroy.
+ * fragment registers on EventBus in onCreate and unregisters in onDestroy. A caller may name the
+ * category to open on, and the last chosen category is restored when the view or the fragment is
+ * recreated.
  */
 package com.jalranex.ifood.module.takeout.weekreservation.activity;
 
@@ -46,6 +48,20 @@
      * Time-frame id handed to the tree adapter.
      */
     private String timeId;
+    /**
+     * Argument key for the category the picker opens on; absent or negative means no choice is
+     * made and the picker opens at the top.
+     */
+    private static final String ARG_INITIAL_CATEGORY = "initialCategory";
+    /**
+     * State key under which the last chosen category survives recreation of the fragment.
+     */
+    private static final String STATE_CURRENT_CATEGORY = "currentCategory";
+    /**
+     * Category position last recorded through refreshHandler, or -1 while nothing has been chosen.
+     * It outlives the view, so a view rebuilt on the same instance returns to this category.
+     */
+    private int currentCategory = -1;
 
     /**
      * Use this factory rather than the constructor, since onCreateView reads all three argument
@@ -61,9 +77,23 @@
         return revaDishFragment;
     }
 
+    /**
+     * Same as the three-argument factory, but opens the picker on the category at
+     * initialCategory. A negative or out-of-range position is ignored and the picker opens at the
+     * top as before. A category chosen later by the user takes precedence after recreation.
+     */
+    public static RevaDishFragment newInstance(ReservationBrandBean rbb, int classifyIndex,String timeId, int initialCategory) {
+        RevaDishFragment revaDishFragment = newInstance(rbb, classifyIndex, timeId);
+        revaDishFragment.getArguments().putInt(ARG_INITIAL_CATEGORY, initialCategory);
+        return revaDishFragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentCategory = savedInstanceState.getInt(STATE_CURRENT_CATEGORY, -1);
+        }
         EventBus.register(this);
     }
 
@@ -80,6 +110,7 @@
         View view = inflater.inflate(R.layout.fragment_reservation_dish, container, false);
         findViewById(view);
         initView();
+        restoreCategory(bundle);
         return view;
     }
 
@@ -112,6 +143,34 @@
             reservation_dish_itv.expandGroup(i);
         }
     }
+
+    /**
+     * Brings the picker back to the category chosen before the view was rebuilt, or, when nothing
+     * has been chosen yet, to the one passed to newInstance. The choice goes through refreshHandler
+     * as a -2 message, the same path as a tap on the list, so the model, the highlight and the tree
+     * stay in step; being queued, it runs once the view is in place. Positions outside the
+     * category list are ignored.
+     */
+    private void restoreCategory(Bundle arguments) {
+        int position = currentCategory;
+        if (position < 0) {
+            position = arguments.getInt(ARG_INITIAL_CATEGORY, -1);
+        }
+        if (position < 0 || position >= reservation_dish_category_lv.getCount()) {
+            return;
+        }
+        Message msg = new Message();
+        msg.what = -2;
+        msg.obj = position;
+        refreshHandler.sendMessage(msg);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_CATEGORY, currentCategory);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -151,13 +210,16 @@
 
             public void handleMessage(android.os.Message msg) {
                 // For both codes, chooseCategory records the position in the model before
-                // notifyDataSetChanged, so the list redraws with the new highlight.
+                // notifyDataSetChanged, so the list redraws with the new highlight. The position
+                // is also kept in currentCategory so it can be restored with the view.
                 switch (msg.what) {
                     case -1:
+                        currentCategory = (Integer) msg.obj;
                         ReservationDishModel.chooseCategory(classifyIndex, (Integer) msg.obj);
                         dishCategoryBaseAdapter.notifyDataSetChanged();
                         break;
                     case -2:
+                        currentCategory = (Integer) msg.obj;
                         ReservationDishModel.chooseCategory(classifyIndex, (Integer) msg.obj);
                         dishCategoryBaseAdapter.notifyDataSetChanged();
                         reservation_dish_itv.setSelectedGroup((Integer) msg.obj);
